Opening virtual try-on for the recommended frames does nothing if the request arrives before the AR support check has answered. An unanswered check is treated like an unsupported device, so on a capable phone the request is silently lost and the user has to ask again. An early request should be remembered and carried out once when the check reports support. It should be forgotten if the device lacks AR, if the check fails, if a new list is loaded, or if the user opens a frame or taps its try-on button first. Requests made after the answer should behave as today.

The entry point for try-on on this screen is openVto, and its whole body sits behind a test of arIsSupported. That field starts as false and only changes when the success handler in loadIsArSupported assigns the result. So false carries two meanings at present: the device has been checked and cannot do AR, or nobody knows yet. openVto cannot tell them apart and treats both as a refusal.

The check is asynchronous: it is subscribed on the background scheduler and observed on the foreground one, so there is always some window in which the answer is missing. The host calls refresh, openVto and onResume on this class, and the check begins on the first resume. If the host asks for try-on while it is still setting up the screen, the request is bound to land in that window. I would have to check the exact order in the fragment, but the view model should not depend on it.

Take a list of two frames, the first with unitySupported false and the second with it true, on a capable phone. openVto is called, then the check answers true. Under the present lines the call finds arIsSupported false and returns. The answer later sets arIsSupported to true, publishes it, rebuilds the items and tracks ArSupported, but nothing recalls that try-on was wanted. With the new behaviour the call sets vtoRequested, and the same answer ends in onArSupportChecked, which clears that flag and launches for the second frame.

I need two pieces of state. arSupportChecked says whether the check has finished, and vtoRequested says whether somebody is waiting for it. Making arIsSupported a nullable Boolean would fold the first into an existing field, but that field is read as a plain condition wherever AR support matters, and each of those reads would need a comparison. The other readers are content with false meaning "not yet". Only openVto cares about the difference, so a separate flag keeps the change where the problem is.

Another option is to leave this to the host: it could observe arSupportedViewData and call openVto only after true arrives. That pushes a timing rule of this class into its user, and the host would also have to know when the wish has gone stale. The view model already owns the list, the clicks and the result, so it is the one place that can decide all of that.

The place where the request is finished matters. I put onArSupportChecked last in the success handler, after the live data, the list and the analytics event, so the screen is consistent before the host is told to navigate. It also helps if an observer of arSupportedViewData calls openVto itself. At that point arSupportChecked is still false, so the call only sets vtoRequested, and the end of the handler launches once. Setting the flag first would let such a call launch directly, and a request held from earlier would then launch a second time.

The error path needs the same step. Today a failed check goes straight to handleError and arIsSupported stays false. If I left arSupportChecked untouched there, a later openVto would be held for an answer that never comes. Calling onArSupportChecked on error marks the check as over and uses up any held request. The launch function then does nothing, because arIsSupported is still false. The error still reaches handleError as it does now.

For a second example, take the same two frames on a device where the check answers false. Today openVto is a no-op before and after the answer. With the new lines the early call sets vtoRequested to true, the answer clears it, and launchVtoForFirstSupportedFrame stops at its arIsSupported test. No try-on opens, ArNotSupported is tracked as before, and nothing lingers that could fire later. The same holds for a supported device whose list has no frame with unitySupported: the request is consumed and nothing happens, which is what a direct call does.

A remembered request can outlive the user's intention, so I have to say when it is dropped. refresh replaces the list the request was made for, so it clears vtoRequested. A host that calls refresh and then openVto is unaffected; one that calls them the other way round gets no try-on, which is no worse than now. Several early calls to openVto just set the same Boolean again and lead to one launch.

Clicks are the subtler case. onItemClicked and onArClicked both store clickedItem and go somewhere with it. If a held request fired afterwards, it would overwrite clickedItem with the first supported frame and could push try-on over the details page the user has just chosen. clickedItem is also what later steps read, so overwriting it could send the user on with the wrong frame. Clearing vtoRequested at the top of both handlers avoids this. I leave the favorite toggle alone, since tapping it does not lead away from the list and says nothing about try-on.

One limit remains. If the result arrives while the host is in the background, the launch goes out then, and whether the host receives it probably depends on when it subscribes to the actions. That is already true of any action that follows asynchronous work, so I do not add a second mechanism for it. The comments on clickedItem and openVto need adjusting, since the frame is now chosen by the launch function and possibly some time after the call.

Tests should drive the check with a controllable Single. They should pin that openVto before a true answer starts try-on exactly once for the first supported frame, and that two early calls still give one start. They should also cover an answer of false, a failed check, and a refresh, an item click or an AR click in between, each giving no try-on from the held request. A last case should confirm that openVto after a true answer launches at once, as it does today.

@@ -5,7 +5,9 @@
  * frame updates into the list. Click handlers set clickedItem and then route to frame details,
  * virtual try-on or a favorite toggle. The AR path sends the host a camera permission request or
  * an installation check, and the host reports the outcome through arInstalled,
- * arInstallationDeclined, arInstallRequested and cameraPermissionUpdated.
+ * arInstallationDeclined, arInstallRequested and cameraPermissionUpdated. openVto may be called
+ * before the AR support check has answered; the request is then held until the answer arrives,
+ * unless a refresh or a click on a frame drops it first.
  */
 package cn.dravotro.opti.android.ui.main.framelist
 
@@ -94,11 +96,23 @@
    */
   private var frameViewDataList: List<FrameViewData>
   /**
-   * Must be set before launchVto or launchFrameDetails reads it; openVto, onItemClicked and
-   * onArClicked set it.
+   * Must be set before launchVto or launchFrameDetails reads it; launchVtoForFirstSupportedFrame,
+   * onItemClicked and onArClicked set it.
    */
   private lateinit var clickedItem: FrameViewData
   private var arIsSupported: Boolean = false
+
+  /**
+   * Tells an unsupported device apart from a check that has not answered yet; arIsSupported is
+   * false in both cases. The check starts on the first onResume, and an error counts as an answer
+   * because the check is not repeated.
+   */
+  private var arSupportChecked: Boolean = false
+  /**
+   * Set when openVto is called before the AR support check has answered, and consumed by
+   * onArSupportChecked. Cleared early when the request no longer matches what the user is doing.
+   */
+  private var vtoRequested: Boolean = false
 
   /**
    * Set by arInstallRequested and consumed on the next onResume, which triggers one new
@@ -157,6 +171,9 @@
     frameListType = params.frameListType
     frameViewDataList = params.frameViewDataList
 
+    // a held try-on request was made for the previous list
+    vtoRequested = false
+
     // set viewdata
     clearFramesCache()
     setListItems(true)
@@ -185,9 +202,36 @@
   }
 
   /**
-   * Opens VTO for the first frame that supports it
+   * Opens VTO for the first frame that supports it. Before the AR support check has answered, the
+   * request is held and onArSupportChecked finishes it; repeated early calls count as one.
    */
   @MainThread fun openVto() {
+    if (arSupportChecked) {
+      launchVtoForFirstSupportedFrame()
+    } else {
+      vtoRequested = true
+    }
+  }
+
+  /**
+   * Marks the AR support check as answered, by a result or an error, and finishes a held openVto
+   * request. The request is cleared before the launch so it is used only once.
+   */
+  @MainThread
+  private fun onArSupportChecked() {
+    arSupportChecked = true
+
+    if (vtoRequested) {
+      vtoRequested = false
+      launchVtoForFirstSupportedFrame()
+    }
+  }
+
+  /**
+   * Does nothing when AR is not supported, which includes a check that ended in an error.
+   */
+  @MainThread
+  private fun launchVtoForFirstSupportedFrame() {
     if (arIsSupported) {
 
       // Picks the first frame in list order with unitySupported; if none qualifies, nothing
@@ -211,7 +255,11 @@
       .subscribeOn(backgroundScheduler)
       .observeOn(foregroundScheduler)
       .subscribeBy(
-        onError = ::handleError,
+        onError = {
+          // arIsSupported stays false, so a held try-on request is dropped here.
+          onArSupportChecked()
+          handleError(it)
+        },
         onSuccess = {
           arIsSupported = it
           arSupportedViewData.value = arIsSupported
@@ -219,6 +267,9 @@
           if (frameViewDataList.isNotEmpty()) setListItems(false)
           if (it) trackEvent(OptiAnalyticsEvent.ArSupported)
           else trackEvent(OptiAnalyticsEvent.ArNotSupported)
+
+          // Runs last: an openVto call from an observer above is held too and launches only once.
+          onArSupportChecked()
         }
       )
       .addTo(compositeDisposable = compositeDisposable)
@@ -286,6 +337,9 @@
    */
 
   @MainThread fun onItemClicked(item: FrameViewData) {
+    // the user chose a frame, so a held try-on request must not replace it later
+    vtoRequested = false
+
     clickedItem = item
     launchFrameDetails()
 
@@ -315,6 +369,9 @@
   }
 
   @MainThread fun onArClicked(item: FrameViewData) {
+    // as in onItemClicked, the clicked frame wins over a held try-on request
+    vtoRequested = false
+
     clickedItem = item
 
     // A frame without AR support, or a device without it, opens details instead. The VTO click is
